When the clipped deals screen is shown with its own toolbar, someone who has scrolled far down a long list can only get back to the first deal by swiping repeatedly. Tapping the toolbar should return the list to the top, quickly even from deep in the list. The back arrow must keep working, and the embedded version without a toolbar should behave as before.

The only listener that onViewCreated sets on toolbarClippedDeals here is the navigation one, which calls onBackPressed. A tap anywhere else on the bar therefore has no visible handler, unless the layout declares one, which is unlikely but worth checking. For a user deep in the list, the way back to the first deal is manual scrolling. That is also probably the way back to pull-to-refresh, because the scroll listener appears to enable it once the first item is fully visible.

I attach a click listener to the toolbar and keep the scrolling in a private scrollDealsToTop. The listener goes through InstrumentationCallbacks.setOnClickListenerCalled, which the fragment already uses for its other buttons. I register it only when shouldShowToolbar is true. The pager adapters that embed this fragment call newInstance(false), so they never get the listener. The navigation listener sits on the arrow button inside the toolbar, so the arrow still goes back. Any other child with its own click listener likewise handles its own taps.

A plain scrollToPosition(0) would be the shortest solution, but it does not produce the scroll state change that the refresh listener reacts to, so pull-to-refresh could stay disabled at the top. A plain smoothScrollToPosition(0) does produce one, but it animates past every item and becomes slow on a long list. I combine the two: if the first visible position is greater than the number of attached children, the list jumps to that number as a position, and then it scrolls smoothly to 0. Using childCount avoids a fixed constant and adapts to tall or short rows. The smooth scroll is posted so that the jump is laid out before the animation starts.

Take a list of 40 items with 6 attached children. With item 30 as the first visible one, a toolbar tap today leaves the list at 30. With the new listener, 30 is greater than 6, so the list jumps to position 6 and animates to 0. With item 3 first, 3 is not greater than 6, so there is no jump and only the animation runs. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns without scrolling. It also returns early if the binding is already null or the layout manager is not a LinearLayoutManager.

A test should pin down that a tap from deep in the list ends at position 0, that the same holds from just below the top, that an empty list is left alone, and that the arrow still triggers back navigation. It should also check that a fragment created with newInstance(false) gets no toolbar click listener. One thing to verify by hand is TalkBack: the toolbar becomes clickable, which may change how its title is grouped, and the existing code moves accessibility focus to the toolbar's first child when the screen opens.

@@ -129,6 +129,11 @@
             fragment = this@ClippedDealsFragment
 
             toolbarClippedDeals.let { toolbar ->
+                // Only the standalone screen has its own toolbar, so only there does a tap on it
+                // return the list to the first item. The back arrow keeps its own listener below.
+                if (shouldShowToolbar) {
+                    InstrumentationCallbacks.setOnClickListenerCalled(toolbar) { scrollDealsToTop() }
+                }
                 toolbar.setNavigationOnClickListener {
                     requireActivity().onBackPressed()
                 }
@@ -230,6 +235,27 @@
         }
     }
 
+    /**
+     * Returns the list to its first item. From further down than one screenful it first jumps
+     * close to the top, so the animation stays short however long the list is. The last step is
+     * always a smooth scroll, because the scroll listener that re-enables pull-to-refresh reacts
+     * only to scroll state changes, which a plain jump does not cause.
+     */
+    private fun scrollDealsToTop() {
+        val dealsList = binding?.rvClippedDeals ?: return
+        val layoutManager = dealsList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, for example because there are no clipped deals.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val screenful = dealsList.childCount
+        if (firstVisible > screenful) {
+            dealsList.scrollToPosition(screenful)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        dealsList.post { dealsList.smoothScrollToPosition(0) }
+    }
+
     private fun setUpObservers() {
         // Only an exact match with the no-internet string goes to the app-wide network error; any
         // other message, including null shown as an empty string, opens the alert dialog.
